On the order list, a seller's sort choice does not reliably hold. If a result requested under the old sort arrives after the seller has picked a new one, the header label jumps back and later pages are requested in the old order. The choice is also forgotten when the fragment is recreated, for example on rotation.

Once picked, a sort should stay in force until the seller picks another, and it should survive recreation. If a restored sort is no longer among the tab's choices, the server's own sort should apply. Tabs where nothing was picked should keep following the server.

The sort state is three loose fields, sortList, orderBy and sort, and two writers share the last two. One is the popup row's click handler, which stores the picked item's orderBy and sort. The other is applyListResult, which runs for every server result and overwrites each value whenever currentOrderBy or currentSort is non-null. Nothing records which writer came last or which of them should win, so a later result that carries those values always beats the seller.

That matters because requests and picks overlap. Suppose a tab runs on orderBy "create" and sort "desc", and the request for another page is still in flight. The seller opens the popup and picks the entry with "price" and "asc". The click handler sets the fields, updates the header and refreshes. Then the earlier page arrives, reporting currentOrderBy "create" and currentSort "desc". Under the present lines both fields go back to "create" and "desc", findCurrentSortText returns the text of the old entry, and the next loadDataRx call passes the old pair to setSort.

If the answer to the refresh arrives afterwards and reports "price" and "asc", the state rights itself, but in between the label is wrong. If that answer omits the current values, or came in before the late page, the wrong pair stays. The existing comment on applyListResult says that a result without those values keeps the user's choice, so holding on to the choice is already the aim; it just doesn't cover a result that carries the previous sort.

The second gap is recreation. orderStatus travels in the arguments precisely so that it can be read back, but orderBy and sort are ordinary private fields that start as null. After a rotation that rebuilds the fragment, the first request goes out with null and null, and the server's default takes over. With the same example, a seller on "price" and "asc" probably lands back on "create" and "desc" without having touched anything.

Both gaps come from the same missing fact: whether the current sort was picked by the seller or reported by the server. I want that fact stored next to the values it qualifies, so I gather the choices, the current pair and a picked flag in a small nested class, SortSelection. A result goes in through applyResult, a tap through pick, a saved pick through restoreFrom, and everything else only reads. With one more loose field I could stop the overwrite, but the rules for saving, restoring and dropping a pick would then be spread across the fragment.

One alternative is to tie each result to the sort its request was sent with and ignore results that don't match. That is more exact in theory, but loadDataRx returns whatever buildRx gives, and the result reaches the transfer object by a separate route, so I would have to lean on how the base class connects the two. OrderChooseListFragment also overrides loadDataRx, so any tagging there would be skipped for it. Letting the pick win needs no knowledge of that plumbing.

Another alternative is to treat a pick as provisional until some result confirms it, and then to follow the server again. I reject that because results can arrive out of order: a late one from before the pick could still land after the confirmation and cause the same jump. The price of my choice is that if the server silently answers a picked sort with a different one, the header keeps showing the pick. I accept that, because the popup only offers entries that the server itself sent, so such a substitution should be rare.

For tabs where nothing has been picked, the rules stay as they are. The choices still come from the first result whose status entry matches currentStatus, and later results do not replace them. currentOrderBy and currentSort are still applied independently, each only when non-null, so a result carrying just one of them changes just that one. A null result changes nothing, as today.

Saving is tied to the flag. Only a pick goes into the bundle, because a sort reported by the server will be reported again, and restoring it as though it were a pick would freeze a default nobody chose. I restore in onCreate rather than onCreateView: a fragment can be created and saved again without ever building its view, and a pick read only in onCreateView would be lost on that second round. Restoring before super.onCreate also means the pair is in place should the base class start loading early.

I test for the presence of the orderBy key rather than for a non-null value. The present matching uses TextUtils.equals, so an entry with a null orderBy can already be selected, and it should survive recreation like any other. Restoring also does nothing if this instance already has a pick, so an older bundle can never override a newer tap. The choices themselves are not saved: the header starts hidden anyway, and the first result brings them back.

A restored pick brings one new case. The server may have changed the tab's choices in the meantime, and then the saved pair matches no entry. The label would be blank, and every request would carry a sort the seller can no longer see. So when the choices first arrive I look the pick up in them, and if it is missing I clear the pair and the flag before the same result's current values are applied. If the matching status entry has no list at all, the choices stay null and I keep the pick, since there is nothing yet to judge it by.

Replaying the example under the new lines: the tap stores "price" and "asc" and marks them as picked, the late page reporting "create" and "desc" leaves them alone, the label stays on the picked entry and the next request carries "price" and "asc". After a rotation, the first request already carries that pair instead of null and null. If the returned choices lack it and the result reports "create" and "desc", the tab settles on those, just as a fresh tab would.

The remaining readers only change where they look: the header's visibility and label, the row highlight, the row count and setSort. Tapping a row still stores the sort, updates the header, refreshes and then closes the popup, in that order, and tapping the entry already in force still refreshes. No public or overridable method changes its signature, so OrderChooseListFragment is unaffected: it overrides hasSortHeader and never gets a popup to pick from. Several comments name the old fields or say the header shows the sort just taken from the result, so they need rewording.

Tests should pin down the late result first: apply a result with choices, pick another entry, apply a result reporting the old pair, and check both the label and the pair sent. Next comes a round trip through onSaveInstanceState and onCreate, with a pick and without one, where the second case must still follow the server. A third should restore a pair that the incoming choices lack and expect the server's values. Finally, a result carrying only currentSort on an unpicked tab should leave orderBy as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists seller orders for one status tab in a paged list, with an optional sort header that opens
  * a popup of sort choices. Each server result passes through ListDataTransfer, which records the
- * tab's sort options and current sort, then refreshes the header. A sort picked in the popup
- * updates orderBy and sort, which loadDataRx sends with the following requests. A local "order
+ * tab's sort options and, until the seller picks one, the current sort, then refreshes the header.
+ * A sort picked in the popup stays in force for the following requests, whatever sort later
+ * results report, and is saved with the fragment's state. A local "order
  * item changed" broadcast reloads the list while the view exists. When the view is destroyed after
  * the tab was shown, one statistics event reports whether data loaded and, if not, why.
  */
@@ -51,8 +52,8 @@
 public class OrderListFragment extends CommonListFragment<OrderListResult> {
 
     /**
-     * Receives every server result; it is the only path through which sortList, orderBy and sort
-     * are filled from the server.
+     * Receives every server result; it is the only path through which sortSelection is filled from
+     * the server.
      */
     private ListDataTransfer dataTransfer = new ListDataTransfer();
     /**
@@ -64,16 +65,10 @@
     private View sortHeaderView;
     private ImageView dropdownIcon;
     /**
-     * Sort choices for this tab. It is set from the first result that carries them and never
-     * reset, so later pages cannot replace it.
-     */
-    private List<OrderListResult.Sort> sortList;
-    /**
-     * orderBy and sort hold the chosen sort key and direction. They are null until a server result
-     * or the popup sets them, and are sent as they are with each request.
-     */
-    private String orderBy;
-    private String sort;
+     * The sort choices for this tab and the sort in force. It belongs to the fragment rather than
+     * the view, and a sort picked by the seller is saved with the fragment's state.
+     */
+    private final SortSelection sortSelection = new SortSelection();
     private PopupWindow sortPopup;
     private View contentView;
     private View rootView;
@@ -91,40 +86,147 @@
     }
 
     /**
-     * While sortList is still null, this takes the sort list of the status entry whose orderStatus
-     * equals currentStatus; for example, entries A and B with currentStatus B give B's list.
-     * currentOrderBy and currentSort only overwrite the local values when they are non-null, so a
-     * result without them keeps the user's choice.
-     */
-    private void applyListResult(OrderListResult result) {
-        if (sortList == null && result != null && result.orderStatusList != null && result.orderStatusList.size() > 0) {
-            for (OrderListResult.OrderTabStatus status : result.orderStatusList) {
-                if (TextUtils.equals(result.currentStatus, status.orderStatus)) {
-                    sortList = status.sortList;
-                    break;
-                }
-            }
-        }
-        if(result != null && result.currentOrderBy != null){
-            orderBy = result.currentOrderBy;
-        }
-        if(result != null && result.currentSort != null){
-            sort = result.currentSort;
-        }
-    }
-
-    /**
-     * Returns the text of the entry that matches both orderBy and sort. If no entry matches or the
-     * list is null, it returns an empty string, which leaves the header label blank.
-     */
-    private String findCurrentSortText() {
-        for (int i = 0; sortList != null && i < sortList.size(); i++) {
-            OrderListResult.Sort sort = sortList.get(i);
-            if (TextUtils.equals(orderBy, sort.orderBy) && TextUtils.equals(this.sort, sort.sort)) {
-                return sort.text;
-            }
-        }
-        return "";
+     * Holds the sort choices of the tab and the sort in force. The server decides the sort until
+     * the seller picks one in the popup; from then on the pick wins over whatever later results
+     * report, because such a result may answer a request sent before the pick.
+     */
+    private static class SortSelection {
+
+        private static final String STATE_ORDER_BY = "orderList.pickedOrderBy";
+        private static final String STATE_SORT = "orderList.pickedSort";
+
+        /**
+         * Set from the first result that carries the choices and never reset, so later pages
+         * cannot replace it.
+         */
+        private List<OrderListResult.Sort> options;
+        /**
+         * The sort key and direction in force. They are null until a server result, a pick or
+         * saved state sets them, and are sent as they are with each request.
+         */
+        private String orderBy;
+        private String sort;
+        /**
+         * True while orderBy and sort come from the seller rather than from the server.
+         */
+        private boolean picked = false;
+
+        /**
+         * Takes the choices if they are still missing. currentOrderBy and currentSort are only
+         * used while nothing is picked, and each only when it is non-null.
+         */
+        void applyResult(OrderListResult result) {
+            if (result == null) {
+                return;
+            }
+            if (options == null) {
+                options = findOptions(result);
+                dropPickIfNotOffered();
+            }
+            if (picked) {
+                return;
+            }
+            if (result.currentOrderBy != null) {
+                orderBy = result.currentOrderBy;
+            }
+            if (result.currentSort != null) {
+                sort = result.currentSort;
+            }
+        }
+
+        /**
+         * Returns the sort list of the status entry whose orderStatus equals currentStatus; for
+         * example, entries A and B with currentStatus B give B's list. Without such an entry it
+         * returns null.
+         */
+        private List<OrderListResult.Sort> findOptions(OrderListResult result) {
+            if (result.orderStatusList != null) {
+                for (OrderListResult.OrderTabStatus status : result.orderStatusList) {
+                    if (TextUtils.equals(result.currentStatus, status.orderStatus)) {
+                        return status.sortList;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A pick restored from saved state may no longer be among the choices. It is then
+         * forgotten, and the server decides the sort again.
+         */
+        private void dropPickIfNotOffered() {
+            if (picked && options != null && findCurrent() == null) {
+                picked = false;
+                orderBy = null;
+                sort = null;
+            }
+        }
+
+        void pick(OrderListResult.Sort item) {
+            orderBy = item.orderBy;
+            sort = item.sort;
+            picked = true;
+        }
+
+        boolean isCurrent(OrderListResult.Sort item) {
+            return item != null && TextUtils.equals(item.orderBy, orderBy) && TextUtils.equals(item.sort, sort);
+        }
+
+        private OrderListResult.Sort findCurrent() {
+            for (int i = 0; i < getOptionCount(); i++) {
+                if (isCurrent(options.get(i))) {
+                    return options.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text of the entry that matches both orderBy and sort. If no entry matches or
+         * there are no choices, it returns an empty string, which leaves the header label blank.
+         */
+        String getCurrentText() {
+            OrderListResult.Sort current = findCurrent();
+            return current != null ? current.text : "";
+        }
+
+        int getOptionCount() {
+            return options != null ? options.size() : 0;
+        }
+
+        OrderListResult.Sort getOption(int position) {
+            return options.get(position);
+        }
+
+        String getOrderBy() {
+            return orderBy;
+        }
+
+        String getSort() {
+            return sort;
+        }
+
+        /**
+         * Only a pick is saved; a sort reported by the server will be reported again.
+         */
+        void saveTo(Bundle outState) {
+            if (picked) {
+                outState.putString(STATE_ORDER_BY, orderBy);
+                outState.putString(STATE_SORT, sort);
+            }
+        }
+
+        /**
+         * Does nothing without a saved pick, or when this instance already has a newer one.
+         */
+        void restoreFrom(Bundle state) {
+            if (state == null || picked || !state.containsKey(STATE_ORDER_BY)) {
+                return;
+            }
+            orderBy = state.getString(STATE_ORDER_BY);
+            sort = state.getString(STATE_SORT);
+            picked = true;
+        }
     }
 
     /**
@@ -145,10 +247,6 @@
             LogUtil.error(logTag, e);
         }
         return true;
-    }
-
-    private boolean isSelectedSort(OrderListResult.Sort item) {
-        return item != null && TextUtils.equals(item.orderBy, orderBy) && TextUtils.equals(item.sort, sort);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -174,7 +272,7 @@
             Activity activity = getActivity();
             View view = LayoutInflater.from(activity).inflate(R.layout.pop_order_sortlist, null);
             // A new popup and adapter are built each time it opens, so the rows always reflect the
-            // current sortList and selection.
+            // current sort choices and selection.
             sortPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, h);
             view.setOnClickListener(onClickListener);
             RecyclerView taggedRecyclerView = (RecyclerView) view.findViewById(com.alibaba.aliexpress.seller.R.id.recyclerview);
@@ -218,10 +316,11 @@
     }
 
     /**
-     * Updates the header label first, then calls onRefresh; loadDataRx reads the new orderBy and
-     * sort for the requests that follow.
-     */
-    private void updateSortAndRefresh() {
+     * Stores the seller's pick and updates the header label first, then calls onRefresh; loadDataRx
+     * reads the picked sort for the requests that follow.
+     */
+    private void pickSort(OrderListResult.Sort item) {
+        sortSelection.pick(item);
         updateSortHeader();
         onRefresh();
     }
@@ -289,6 +388,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here rather than in onCreateView, so that a fragment which is saved again
+        // before its view is ever built keeps the pick.
+        sortSelection.restoreFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        sortSelection.saveTo(outState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null && getArguments().containsKey("orderStatus")) {
             orderStatus = getArguments().getString("orderStatus", "");
@@ -355,10 +468,10 @@
             @Override
             public void run() {
                 // An empty or missing sort list hides the header.
-                if (sortList != null && sortList.size() > 0) {
+                if (sortSelection.getOptionCount() > 0) {
                     setSortHeaderVisible(true);
                     TextView txt = ((TextView) sortHeaderView.findViewById(com.alibaba.aliexpress.seller.R.id.tv_sortmsg));
-                    txt.setText(findCurrentSortText());
+                    txt.setText(sortSelection.getCurrentText());
                 } else {
                     setSortHeaderVisible(false);
                 }
@@ -391,10 +504,10 @@
     @Override
     public Observable loadDataRx(int pageNumber, int pageSize) {
         OrderListRequest request = new OrderListRequest();
-        // Status, page number and the chosen sort go into every request; orderBy and sort can
-        // still be null on the first load.
+        // Status, page number and the sort in force go into every request; the sort can still be
+        // null on the first load, unless a pick was restored from saved state.
         request.setStatusQuery(orderStatus, pageNumber);
-        request.setSort(orderBy, sort);
+        request.setSort(sortSelection.getOrderBy(), sortSelection.getSort());
         return request.buildRx();
     }
 
@@ -407,9 +520,9 @@
 
         @Override
         public List<OrderListResult.OrderListItem> transfer(OrderListResult result) {
-            applyListResult(result);
-            // Runs after applyListResult, so the header reads the sort list and the choice just
-            // taken from this result.
+            sortSelection.applyResult(result);
+            // Runs after applyResult, so the header reads the choices just taken from this result
+            // and the sort in force, which is the seller's pick if there is one.
             updateSortHeader();
             // A null result gives a null item list.
             return result != null ? result.orderViewList : null;
@@ -505,11 +618,11 @@
 
         @Override
         public void onBindViewHolder(SortViewHolder holder, int position) {
-            // getItemCount returns 0 when sortList is null, so no row is bound in that case.
-            final OrderListResult.Sort item = sortList.get(position);
+            // getItemCount returns 0 while there are no choices, so no row is bound in that case.
+            final OrderListResult.Sort item = sortSelection.getOption(position);
             // The selected entry is red with a check icon; the others are dark with no icon, which
             // also clears an icon left over from a recycled row.
-            if (isSelectedSort(item)) {
+            if (sortSelection.isCurrent(item)) {
                 holder.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.red_ff4747));
                 // Concatenating with "" shows a null text as the word null.
                 holder.titleView.setText("" + item.text);
@@ -524,9 +637,7 @@
                 public void onClick(View v) {
                     // Picking a row stores its sort, updates the header and refreshes, then closes
                     // the popup.
-                    orderBy = item.orderBy;
-                    sort = item.sort;
-                    updateSortAndRefresh();
+                    pickSort(item);
                     dismissSortPopup();
                 }
             });
@@ -534,7 +645,7 @@
 
         @Override
         public int getItemCount() {
-            return sortList != null ? sortList.size() : 0;
+            return sortSelection.getOptionCount();
         }
 
     }
